The back button on the settings screen never moves back inside it. Back pops one fragment transaction without restoring the pane visibility, then closes the whole screen. On a phone, a user viewing a nurse, a print template, or a sync time or clear cache pane is thrown out instead of returned to the list. Every tab switch also keeps piling entries onto the fragment back stack. Back should leave a detail pane for its list, then return from any tab to data sync, and only then close. Detail panes should offer a toolbar up arrow that does the same.

Today onBackPressed calls super.onBackPressed() and then finish(). Every configure method commits its replace with addToBackStack("SETTINGS"), so the super call pops the most recent transaction. Then finish() closes the activity anyway. The pop is wasted work, and it is also wrong work. Container visibility is set directly by the configure methods and is not part of any transaction, so popping only swaps fragments inside containers whose visibility stays as the last configure method left it. Whatever the user is looking at, one back press ends the settings screen.

On a phone this hurts most. configureNurseDetails sets staffViewDetailsContainer VISIBLE and staffListContainer GONE, so the list is gone. Besides switching tabs, the only way out of the detail pane is saving, which runs onNursePermissionsSaved, or the back button, which closes everything. The back button closes everything in the same way from configurePrintTemplateDV, and from the sync time and clear cache panes that ConfigSyncTimeSettingFragment and ConfigClearCacheFragment open from the data sync list.

The back stack also grows. Each tab change and each detail opened adds one "SETTINGS" entry, and nothing ever pops them except the single pop just before finishing. Removed fragments are kept in the manager for entries that will never be used.

I want the activity to own navigation. I will record which pane combination is on screen in an int field, mCurrentScreen, with private constants for the ten combinations the configure methods produce. Each configure method sets the field through a small helper, setCurrentScreen, right after it commits. configureHospStaff returns before disableAll when Utils.accessCheck fails. In that case nothing changes on screen, and the recorded screen correctly stays what it was.

I considered keeping the fragment back stack and relying on it, since the code already names one. That would mean making every pop also restore visibility, which the transactions cannot express. I would need an OnBackStackChangedListener that reverse-engineers the pane state from whichever fragment is on top. An explicit state field is simpler and matches how the file already works: disableAll plus per-screen visibility, decided in one place. So the back stack goes. Every addToBackStack("SETTINGS") is dropped, and the transactions become plain replace-and-commit. The file header comment that describes the back stack named "SETTINGS" has to be rewritten to match.

Dropping the back stack has a side effect on the reused fragments: mDataSyncViewFragment, mSyncTimeFragment and mSyncClearCacheFragment. When they are replaced they are now fully removed rather than parked on the back stack. Re-adding a removed fragment instance is allowed, and its arguments survive. mDataSyncViewFragment.refresh is already called on the first visit, before the fragment is attached. So it probably copes with having no view, but that still has to be checked. Fragments probably never pop the back stack themselves. The listener interfaces, such as onNursePermissionsSaved, are how they leave a pane, so removing the entries should not strand any of them. I would confirm that before shipping.

The new onBackPressed checks the recorded screen first. From the nurse detail it calls closeNurseDetails. That method holds the visibility logic onNursePermissionsSaved used to carry inline: on a tablet the detail becomes INVISIBLE so the list keeps its width, and on a phone the detail goes GONE and the list becomes VISIBLE again. From the template detail, closeTemplateDetails applies the same rules to printTemplateDetailViewContainer and printTemplateListContainer. From the sync time or clear cache pane, back simply calls ConfigDataSyncView. That already produces the correct list state on both form factors, with the sync time container INVISIBLE on a tablet and GONE on a phone. Re-running replace with the same view fragment instance is what selecting the data sync tab from another tab does today anyway.

Anything else that is not the data sync list on the data sync tab goes home through showDataSyncTab. That method selects tab DATASYNC with getTabAt(...).select(). The existing tab listener then runs ConfigDataSyncView and setMenuOptions, so the print template menu items disappear as they do on any tab change. There is one corner: the tab listener does not fire when the tab is already selected. In that case showDataSyncTab calls ConfigDataSyncView directly.

The condition checks both the recorded screen and mainTab.getSelectedTabPosition(). If the staff access check refuses the staff tab, the tab strip shows HOSP STAFF while the previous tab's screen is still showing. Back should first put the tab strip right instead of closing with a mismatched tab selected. Only when the screen is SCREEN_DATASYNC_LIST and the selected tab is DATASYNC does back fall through to the old super.onBackPressed() then finish(). That keeps the existing one-press close from the home state.

onNursePermissionsSaved now delegates to closeNurseDetails, but only while mCurrentScreen is SCREEN_STAFF_DETAIL. The old inline code flipped staffListContainer to VISIBLE on a phone unconditionally. If a save ever completed after the user had switched tabs, the staff list would appear on top of another tab's container. It would also now record the wrong screen. The guard costs nothing when the save comes from the visible detail pane, which is probably always the case today. The list refresh after the save stays unconditional, still guarded by the null check on mhospNurseListViewFragment.

For the toolbar, setCurrentScreen also calls setDisplayHomeAsUpEnabled. It passes true only for the four detail screens: sync time, clear cache, staff detail and template detail. The up arrow therefore appears exactly where back goes to a list, and disappears when a list or tab root is shown. onOptionsItemSelected gains a case for android.R.id.home that calls onBackPressed, so up and back can never disagree. It breaks into the existing return true, marking the event consumed like the other handled items.

onCreate calls setSupportActionBar before ConfigDataSyncView. So getSupportActionBar() is non-null the first time setCurrentScreen runs, and I can call it without a null check, the same way onCreate and ConfigDataSync already call it for setTitle.

Take a phone on the staff tab with a nurse selected. staffViewDetailsContainer is VISIBLE and staffListContainer is GONE. Today one back press pops the detail replace, leaves the containers as they are, and closes the screen. With the new code the first press hides the detail and shows the list, and the recorded screen becomes SCREEN_STAFF_LIST. The second press selects tab 0, and the data sync list appears with the template menu items hidden. The third press closes the screen.

On a tablet with a print template open, both containers are VISIBLE. The first press makes the detail INVISIBLE, keeping the two-pane width, and hides the up arrow. The second press goes to data sync, and the third closes.

A test should pin down several things on both a phone and a tablet configuration. One is the three-step sequence from each detail pane. Another is that back from the sync time pane shows dataSyncViewContainer with syncTimeContainer INVISIBLE or GONE as appropriate. The up arrow should be visible on exactly the four detail screens. A press on the up arrow should behave identically to back. The refused-staff-tab case should need two presses to close, not one. Finally, getSupportFragmentManager().getBackStackEntryCount() should stay at zero after several tab switches.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's settings screen, where a six-tab TabLayout decides which of several container
- * views is shown, each filled with a fragment through a FragmentTransaction on the back stack
- * named "SETTINGS". Every configure method first hides all containers with disableAll and then
- * shows its own. On a tablet (two-pane) a list pane and its detail pane are shown side by side.
+ * views is shown, each filled with a fragment through a FragmentTransaction. The fragment back
+ * stack is not used: the activity records which panes are showing, and back (or the toolbar up
+ * arrow on a detail pane) leaves a detail pane for its list, then any tab for data sync, and only
+ * then closes the screen. Every configure method first hides all containers with disableAll and
+ * then shows its own. On a tablet (two-pane) a list pane and its detail pane are shown side by side.
  * Fragments call back through the implemented listener interfaces to open a detail pane (nurse,
  * print template, sync sub-screens) or to leave one. initMainTab must run before any configure
  * method because it looks up the container views they toggle, and setMenuOptions keeps the options
@@ -86,6 +88,24 @@
     private static final int IPD_VITAL_TEMPLATES = 4;
     private static final int IPD_WARDS = 5;
     private static final int ACCOUNTS = 6;
+    /**
+     * The pane combinations the configure methods can leave on screen; back and up step from a
+     * detail screen to its list screen and from any other screen to the data sync list.
+     */
+    private static final int SCREEN_DATASYNC_LIST = 0;
+    private static final int SCREEN_SYNC_TIME = 1;
+    private static final int SCREEN_CLEAR_CACHE = 2;
+    private static final int SCREEN_SMS = 3;
+    private static final int SCREEN_STAFF_LIST = 4;
+    private static final int SCREEN_STAFF_DETAIL = 5;
+    private static final int SCREEN_TEMPLATE_LIST = 6;
+    private static final int SCREEN_TEMPLATE_DETAIL = 7;
+    private static final int SCREEN_VITAL_TEMPLATE = 8;
+    private static final int SCREEN_IP_WARD = 9;
+    /**
+     * The screen currently showing; set only through setCurrentScreen so the up arrow follows it.
+     */
+    private int mCurrentScreen = SCREEN_DATASYNC_LIST;
 
     @Override
     public void onTemplateSelected(PrintTemplate template) {
@@ -107,21 +127,19 @@
         }
         mTemplateDetailViewFragment = TemplateDetailViewFragment.newInstance(gson.toJson(template));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.printTemplateDetailViewContainer, mTemplateDetailViewFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Leaves the nurse detail pane after a save: on a tablet the detail becomes INVISIBLE so the
-     * list keeps its width, on a phone the list is shown again in its place.
+        fragmentTransaction.replace(R.id.printTemplateDetailViewContainer, mTemplateDetailViewFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_TEMPLATE_DETAIL);
+    }
+
+    /**
+     * Leaves the nurse detail pane after a save, exactly as back would, but only while that pane
+     * is still the one on screen, so a late save cannot pull the staff list over another tab.
      */
     @Override
     public void onNursePermissionsSaved() {
-        if (mIsTwoPane){
-            staffViewDetailsContainer.setVisibility(View.INVISIBLE);
-        }else {
-            staffViewDetailsContainer.setVisibility(View.GONE);
-            staffListContainer.setVisibility(View.VISIBLE);
+        if (mCurrentScreen == SCREEN_STAFF_DETAIL){
+            closeNurseDetails();
         }
         // The list fragment exists only once the staff tab has been opened; refreshing it lets the
         // list show the saved permissions.
@@ -168,12 +186,87 @@
         ConfigDataSyncView();
     }
 
+    /**
+     * Back steps out of the current pane instead of closing the screen at once: a detail pane
+     * returns to its list, any other tab returns to data sync, and only the data sync list on the
+     * data sync tab closes the settings screen.
+     */
     @Override
     public void onBackPressed() {
-        // finish runs after the default handling, so one back press closes the settings screen
-        // even when fragment transactions remain on the back stack.
+        switch (mCurrentScreen) {
+            case SCREEN_STAFF_DETAIL:
+                closeNurseDetails();
+                return;
+            case SCREEN_TEMPLATE_DETAIL:
+                closeTemplateDetails();
+                return;
+            case SCREEN_SYNC_TIME:
+            case SCREEN_CLEAR_CACHE:
+                ConfigDataSyncView();
+                return;
+        }
+        // A tab whose screen was refused (for example by the staff access check) still counts as
+        // away from data sync, so back first brings both the tab and its screen home.
+        if (mCurrentScreen != SCREEN_DATASYNC_LIST || mainTab.getSelectedTabPosition() != DATASYNC) {
+            showDataSyncTab();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Selects the data sync tab, whose listener opens the data sync screen and updates the menu;
+     * when that tab is already selected the listener does not fire, so the screen is opened here.
+     */
+    void showDataSyncTab() {
+        if (mainTab.getSelectedTabPosition() == DATASYNC) {
+            ConfigDataSyncView();
+            return;
+        }
+        TabLayout.Tab dataSyncTab = mainTab.getTabAt(DATASYNC);
+        if (dataSyncTab != null) dataSyncTab.select();
+    }
+
+    /**
+     * Leaves the nurse detail pane: on a tablet the detail becomes INVISIBLE so the list keeps its
+     * width, on a phone the list is shown again in its place.
+     */
+    void closeNurseDetails() {
+        if (mIsTwoPane){
+            staffViewDetailsContainer.setVisibility(View.INVISIBLE);
+        }else {
+            staffViewDetailsContainer.setVisibility(View.GONE);
+            staffListContainer.setVisibility(View.VISIBLE);
+        }
+        setCurrentScreen(SCREEN_STAFF_LIST);
+    }
+
+    /**
+     * Leaves the print template detail pane with the same layout rules as the nurse detail pane.
+     */
+    void closeTemplateDetails() {
+        if (mIsTwoPane){
+            printTemplateDetailViewContainer.setVisibility(View.INVISIBLE);
+        }else {
+            printTemplateDetailViewContainer.setVisibility(View.GONE);
+            printTemplateListContainer.setVisibility(View.VISIBLE);
+        }
+        setCurrentScreen(SCREEN_TEMPLATE_LIST);
+    }
+
+    /**
+     * Records the pane combination now on screen and shows the up arrow only on detail panes,
+     * where up and back lead to the matching list.
+     */
+    void setCurrentScreen(int screen) {
+        mCurrentScreen = screen;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailScreen(screen));
+    }
+
+    boolean isDetailScreen(int screen) {
+        return screen == SCREEN_SYNC_TIME || screen == SCREEN_CLEAR_CACHE
+                || screen == SCREEN_STAFF_DETAIL || screen == SCREEN_TEMPLATE_DETAIL;
     }
 
     void initMainTab() {
@@ -269,8 +362,9 @@
         }
         mTemplateListViewFRagment = TemplateListViewFRagment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.printTemplateListContainer, mTemplateListViewFRagment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.printTemplateListContainer, mTemplateListViewFRagment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_TEMPLATE_LIST);
     }
 
     /**
@@ -287,8 +381,9 @@
         }
         mhospNurseDetailsViewFragment = hospNurseDetailsViewFragment.newInstance(nurseJson);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.staffViewDetailsContainer, mhospNurseDetailsViewFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.staffViewDetailsContainer, mhospNurseDetailsViewFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_STAFF_DETAIL);
     }
 
     /**
@@ -309,8 +404,9 @@
         // later refreshes.
         mhospNurseListViewFragment = hospNurseListViewFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.staffListContainer, mhospNurseListViewFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.staffListContainer, mhospNurseListViewFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_STAFF_LIST);
     }
 
     /**
@@ -321,8 +417,9 @@
         vitalTemplateContainer.setVisibility(View.VISIBLE);
         mipdVitalTemplateFragment = ipdVitalTemplateFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.vitalTemplateContainer, mipdVitalTemplateFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.vitalTemplateContainer, mipdVitalTemplateFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_VITAL_TEMPLATE);
     }
 
     /**
@@ -333,8 +430,9 @@
         ipWardContainer.setVisibility(View.VISIBLE);
         mipWardFragment = ipWardFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ipWardContainer, mipWardFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.ipWardContainer, mipWardFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_IP_WARD);
     }
 
     /**
@@ -363,8 +461,9 @@
         if (mDataSyncViewFragment == null) mDataSyncViewFragment = ViewFragment.newInstance("DATASYNC");
         mDataSyncViewFragment.refresh(mModule);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dataSyncViewContainer, mDataSyncViewFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.dataSyncViewContainer, mDataSyncViewFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_DATASYNC_LIST);
     }
 
     /**
@@ -382,8 +481,9 @@
         // The sync time fragment is created on first use and reused on later visits.
         if (mSyncTimeFragment == null) mSyncTimeFragment = SyncTimeSettingFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.syncTimeContainer, mSyncTimeFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.syncTimeContainer, mSyncTimeFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_SYNC_TIME);
     }
 
     /**
@@ -399,8 +499,9 @@
         }
         if (mSyncClearCacheFragment == null) mSyncClearCacheFragment = clearCacheFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.syncCCContainer, mSyncClearCacheFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.syncCCContainer, mSyncClearCacheFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_CLEAR_CACHE);
     }
 
     /**
@@ -412,8 +513,9 @@
         smsContainer.setVisibility(View.VISIBLE);
         mSMSSettingFragment = MessageSettingFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.smsContainer, mSMSSettingFragment).addToBackStack("SETTINGS");
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.smsContainer, mSMSSettingFragment);
+        fragmentTransaction.commit();
+        setCurrentScreen(SCREEN_SMS);
     }
 
     /**
@@ -460,6 +562,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case android.R.id.home:
+                // The up arrow is shown only on detail panes and steps back exactly like back does.
+                onBackPressed();
+                break;
             case R.id.refreshTemplate:
                 // Refresh and preload make the same call and differ only in the boolean argument.
                 Utils.refreshTemplateListFromServer(this, false);
